The play-flow tests only partly cover the fixed saved board. Only four of its eight pairs are ever matched. No test clears it completely and reaches the win dialog through real taps. Tapping two different animals, as opposed to two matching tiles with no path, is never exercised. The combo test checks scores but never checks that the matched tiles actually left the board. I want the whole saved board played out pair by pair, with the tile count, score and absence of a win dialog checked along the way, and the win confirmed at the end. I also want a case for mismatched animals. Matching rules and scoring are the heart of the game, so they should be pinned down on a known layout.

The test class already has a carefully built board, BOARD, that resumes from a save. Its javadoc explains the layout: 0s at the top corners that meet only around the outside, and 3s at (1,1) and (2,2) that are walled in. The tests built on it stop early. pairsJoinedByThreeLegsVanishAndScore matches two pairs. matchesWithinTheRemoteComboTimeEarnABonus matches four. Wins are only ever reached through tinyRank and clearTinyBoard, which play a board the test does not control. Nothing shows that the real three-leg rules let a full 4x4 board empty out and end in a win dialog.

The combo test keeps its pairs in a local array, {{3, 0, 3, 1}, {3, 2, 3, 3}, {2, 0, 2, 3}, {0, 0, 0, 3}}. After each pair it taps both tiles, plays 2 s, and asserts only the score and the combo label. If a match were scored but its tiles stayed on the board, that test would still pass.

I worked out whether BOARD can be cleared completely. The four pairs above empty the bottom row, (2,0), (2,3), (0,0) and (0,3). What remains is 1 and 2 at (0,1) and (0,2), the whole of row 1 (1, 3, 2, 1), and 1 and 3 at (2,1) and (2,2). The 2s at (0,2) and (1,2) now sit one above the other. Once they go, the 1 at (0,1) reaches the 1 at (1,0) through the emptied (0,0). The 1 at (1,3) runs down column 3 through the emptied (2,3) and (3,3), along row 3, and up into (2,1), which makes three legs. Last, the 3 at (1,1) steps into the emptied (1,2) and down to (2,2). That gives eight pairs and an empty board. So BOARD supports a full play-through, though its "walled in" remark does not say so.

I will lift that sequence into a shared constant on the class, CLEAR_ORDER, with one comment per pair saying how it joins. Its first four entries are exactly the combo test's local array, in the same order. The combo test can then index into it instead of repeating the coordinates. Whoever reads the combo test sees the same comments that justify the full clear. I will also extend the BOARD javadoc to say that the walled-in 3s come free once the tiles around them go.

Two tests tap pairs by hand, so I will add a small static helper, matchPair, next to resumeBoard. It taps the two tiles of a {row1, col1, row2, col2} entry and plays 2 s. That is exactly what the combo loop and the second half of the pair test already do inline, so using it there changes no timing. In the combo loop the extra play(2) before the fourth pair stays where it is, so the 4 s gap that resets the combo to COMBO 1 is kept. The pair test's second match, (3,0) with (3,1), becomes matchPair(CLEAR_ORDER[0]), and its assertions stay as written.

I am not folding the first half of the pair test into the helper. It deliberately taps (1,1) and then (2,2), a no-path pair, and checks the selection between taps, so it needs the taps apart. The same holds for the new mismatch case.

The new full-clear test first checks the restore itself. Every cell of BOARD must be non-null in BoardModel, there must be 16 TileClickListeners, and there must be no LevelCompleteClick yet. It then walks CLEAR_ORDER. After each pair both cells must be null. For the first seven pairs the tile count must be 16 - 2 * (i + 1) and the score 50 * (i + 1). That comes from what the pair test already pins down under default remote settings: two matches 2 s apart total 100, so a 2 s gap earns no combo bonus. The matchPair rhythm keeps that 2 s spacing. For example, after the second pair the new test expects 16 - 4 = 12 tiles and a score of 100. The existing test expects the same two numbers after the same kind of sequence, writing the count as 14 - 2.

The last pair needs care. aWinWithFewSecondsLeftCountsThemUpToTheScore shows that a win counts the remaining seconds up into the score, and this save has 60 s on the clock. An exact 400 after the eighth match would race that count. So after the final pair I play one more second and then check four things. No tiles are left. find(LevelCompleteClick.class) is non-null. score() is at least 400, since the count only adds. Player.shows finds the BoardModel.getCurrentScore(BoardModel.saveSlot) value, which is the same check the few-seconds test uses on its win dialog. The "no win dialog yet" check runs inside the loop only for the first seven pairs, so a dialog that appeared early, with tiles still on the board, would fail the test.

The second new test covers taps on two different animals, which nothing tests today. The existing no-path case taps two 3s. A mismatch of kind is a different rule in the model, and I want it pinned too. (0,0) holds a 0 and (0,1) a 1, side by side. I tap both and play 2 s. Both tiles must still be there, the selection must have moved to (0,1) just as it does for the no-path pair, and the score must stay 0. Tapping (0,2), a 2, moves the selection again. Tapping (1,2), the 2 directly below, must then complete a pair with the moved selection: both vanish, (0,1) stays, the score becomes 50 and 14 tiles remain. This shows that a moved selection really acts as the first half of the next pair and is not a stale highlight.

Why use constants and a helper instead of writing out eight tap pairs? The coordinates are the fragile part. If BOARD ever changes, one array with comments is the only place to revisit. The helper's 2 s wait is also the timing that the plain-score assumption depends on, so keeping it in one place keeps that assumption honest.

I considered driving the full clear through clearTinyBoard, but that helper belongs to the tinyRank layouts and says nothing about this board's paths. I also considered asserting the combo label on every pair of the full clear. At a 2 s gap under default settings, though, the pair test only proves the score, not the label text, so I assert only what the existing tests already back.

The class javadoc lists what the flow covers. I will add taps that do not make a pair and clearing the fixed BOARD pair by pair to that list. The combo test's comment about the order of pairs will now say they are the first four of CLEAR_ORDER, and it keeps its description of each. No existing assertion is removed or loosened. The combo test gains null checks for both cells of every pair, which needs a BoardModel reference fetched right after resumeBoard, the same way the pair test fetches one.

Nothing outside this class changes. I only call what it already uses: tapTile, tileAt, play, score, findAll, find, Player.shows, BoardModel.getInstance and getTile, getCurrentScore with saveSlot, and the click classes already referenced. No new imports are needed. The remote settings stay untouched in both new tests, and the @After hook still clears them regardless.

@@ -1,7 +1,8 @@
 /*
  * Follows a level from the menu to its end. This covers the intro and tile drop, matching pairs
- * and their scores, combo bonuses, losing and replaying, winning and moving on, and the
- * rank-unlock dialogs. Most tests either resume the fixed BOARD from a save or use a rank set up
+ * and their scores, taps that do not make a pair, clearing the fixed BOARD pair by pair, combo
+ * bonuses, losing and replaying, winning and moving on, and the rank-unlock dialogs. Most tests
+ * either resume the fixed BOARD from a save or use a rank set up
  * by tinyRank. They then tap tiles by row and column and check BoardModel, the score and the
  * dialogs on screen. Remote settings made in a test are cleared after it.
  */
@@ -38,8 +39,26 @@
 /** From the menu through a level to its end. */
 @RunWith(RobolectricTestRunner.class)
 public class PlayFlowTest {
-    /** Rank 0 level 1 (4x4, animals 0-3): 0s at the top corners meet only around the outside; the 3s at (1,1) and (2,2) are walled in. */
+    /**
+     * Rank 0 level 1 (4x4, animals 0-3): 0s at the top corners meet only around the outside; the
+     * 3s at (1,1) and (2,2) are walled in until the tiles around them go (see CLEAR_ORDER).
+     */
     static final int[][] BOARD = {{0, 1, 2, 0}, {1, 3, 2, 1}, {2, 1, 3, 2}, {3, 3, 0, 0}};
+
+    /**
+     * An order in which BOARD can be cleared completely, as {row1, col1, row2, col2}. Each pair is
+     * joined by at most three legs once the pairs before it are gone.
+     */
+    static final int[][] CLEAR_ORDER = {
+        {3, 0, 3, 1}, // the 3s on the bottom row, side by side
+        {3, 2, 3, 3}, // the 0s on the bottom row, side by side
+        {2, 0, 2, 3}, // the 2s, through the emptied bottom row
+        {0, 0, 0, 3}, // the 0s at the top corners, around the outside
+        {0, 2, 1, 2}, // the 2s, one above the other
+        {0, 1, 1, 0}, // the 1s, through the emptied (0,0)
+        {1, 3, 2, 1}, // the 1s, down column 3, along row 3 and up into (2,1)
+        {1, 1, 2, 2}, // the 3s, through the emptied (1,2)
+    };
 
     @After
     public void clearRemote() {
@@ -57,6 +76,13 @@
         play(1);
         tap(find(ContinueClick.class));
         play(4);
+    }
+
+    /** Taps both tiles of a {row1, col1, row2, col2} pair, then lets the match play out for 2 s. */
+    static void matchPair(int[] pair) {
+        tapTile(pair[0], pair[1]);
+        tapTile(pair[2], pair[3]);
+        play(2);
     }
 
     @Test
@@ -102,9 +128,7 @@
         assertNull(board.getTile(0, 3));
         // Each plain match scores 50, giving 50 after the first pair and 100 after the second.
         assertEquals(50, score());
-        tapTile(3, 0);
-        tapTile(3, 1);
-        play(2);
+        matchPair(CLEAR_ORDER[0]); // the 3s on the bottom row
         assertNull(board.getTile(3, 0));
         assertNull(board.getTile(3, 1));
         // 16 - 4 = 12 tiles remain.
@@ -113,27 +137,90 @@
     }
 
     @Test
+    public void tapsOnDifferentAnimalsMoveTheSelectionAndScoreNothing() {
+        resumeBoard();
+        BoardModel board = BoardModel.getInstance();
+        // (0,0) holds a 0 and (0,1) a 1: they touch, but the animals differ.
+        tapTile(0, 0);
+        tapTile(0, 1);
+        play(2);
+        assertNotNull(board.getTile(0, 0));
+        assertNotNull(board.getTile(0, 1));
+        assertFalse(tileAt(0, 0).selected);
+        assertTrue(tileAt(0, 1).selected);
+        assertEquals(0, score());
+        // (0,2) holds a 2, so the selection moves on again without a match.
+        tapTile(0, 2);
+        assertFalse(tileAt(0, 1).selected);
+        assertTrue(tileAt(0, 2).selected);
+        // The moved selection is the first half of the next pair: the 2 below it matches, and
+        // both vanish for one plain match.
+        tapTile(1, 2);
+        play(2);
+        assertNull(board.getTile(0, 2));
+        assertNull(board.getTile(1, 2));
+        assertNotNull(board.getTile(0, 1));
+        assertEquals(50, score());
+        assertEquals(16 - 2, findAll(TileClickListener.class).size());
+    }
+
+    @Test
     public void matchesWithinTheRemoteComboTimeEarnABonus() {
         // Matches come 2 s apart, inside the 3 s combo window, except before the fourth, where the
         // extra play(2) makes the gap 4 s.
         RemoteConfig.setValue("comboDur", "3");
         resumeBoard();
-        // The pairs are matched in this order: the 3s and then the 0s on the bottom row, then the
-        // 2s at (2,0) and (2,3), joined through the emptied bottom row, then the 0s at the top
-        // corners.
-        int[][] pairs = {{3, 0, 3, 1}, {3, 2, 3, 3}, {2, 0, 2, 3}, {0, 0, 0, 3}};
+        BoardModel board = BoardModel.getInstance();
+        // The first four pairs of CLEAR_ORDER are matched: the 3s and then the 0s on the bottom
+        // row, then the 2s at (2,0) and (2,3), joined through the emptied bottom row, then the 0s
+        // at the top corners.
         // Totals rise by 50, 50, 100 and 50. The fourth match falls outside the window and starts
         // again at COMBO 1.
         long[] scores = {50, 100, 200, 250};
         String[] combos = {"COMBO 1", "COMBO 2(+ 50", "COMBO 3(+ 100", "COMBO 1"};
         for (int i = 0; i < 4; i++) {
             if (i == 3) play(2); // the combo time runs out
-            tapTile(pairs[i][0], pairs[i][1]);
-            tapTile(pairs[i][2], pairs[i][3]);
-            play(2);
+            int[] pair = CLEAR_ORDER[i];
+            matchPair(pair);
+            assertNull(board.getTile(pair[0], pair[1]));
+            assertNull(board.getTile(pair[2], pair[3]));
             assertEquals(scores[i], score());
             assertTrue(text(((PlayScreen) Player.screen()).comboDisplay.comboLabel).startsWith(combos[i]));
         }
+    }
+
+    @Test
+    public void theWholeBoardClearsPairByPairAndWins() {
+        resumeBoard();
+        BoardModel board = BoardModel.getInstance();
+        // The save restores every cell of BOARD, and no win dialog is up yet.
+        for (int r = 0; r < BOARD.length; r++) {
+            for (int c = 0; c < BOARD[r].length; c++) {
+                assertNotNull(board.getTile(r, c));
+            }
+        }
+        assertEquals(16, findAll(TileClickListener.class).size());
+        assertTrue(findAll(LevelCompleteClick.class).isEmpty());
+        // Matches come 2 s apart, which earns no combo bonus (see the pair test above), so each of
+        // the first seven scores a plain 50 and the level is not won before the last pair.
+        for (int i = 0; i < CLEAR_ORDER.length; i++) {
+            int[] pair = CLEAR_ORDER[i];
+            matchPair(pair);
+            assertNull(board.getTile(pair[0], pair[1]));
+            assertNull(board.getTile(pair[2], pair[3]));
+            if (i < CLEAR_ORDER.length - 1) {
+                assertEquals(16 - 2 * (i + 1), findAll(TileClickListener.class).size());
+                assertEquals(50 * (i + 1), score());
+                assertTrue(findAll(LevelCompleteClick.class).isEmpty());
+            }
+        }
+        // The eighth pair empties the board and the level is won. Seconds left on the clock may
+        // still be counting up into the score, so it is only bounded from below.
+        play(1);
+        assertTrue(findAll(TileClickListener.class).isEmpty());
+        assertNotNull(find(LevelCompleteClick.class));
+        assertTrue(score() >= 400);
+        assertTrue(Player.shows(String.valueOf(BoardModel.getCurrentScore(BoardModel.saveSlot))));
     }
 
     @Test
